Every request that goes through the HttpClient replacements is measured, and an application has no say in it. A long-poll call or a background upload therefore ends up in the same network figures as ordinary requests and distorts them.

Let a caller exclude a single call by setting the attribute "performance.network.skip" to Boolean.TRUE on the HttpContext it passes. Such a call should reach the client with the original request, handler and context, unmeasured and without the instrumentation's debug line or error reporting. Everything else, including a null context, must behave as today. Calls without a context need no opt-out.

The header comment states the contract: every execute overload measures one request, with its own RequestTracker and a pass through HttpClientInstrumenter.instrumentRequest. Nothing there depends on what the caller wants. The four overloads that take an HttpContext go straight to the log check and on into the measured flow, and their comments say as much: same flow, context passed through. So a request that is meant to hang for a minute is treated like any other, and the person reading the figures has to guess which slow entries are harmless.

The choice has to be made per call, because the same client usually serves both ordinary and long-running requests. A static switch on the class would be the simplest thing to write, but it would affect requests running on other threads, and it would go against the statement that nothing is shared between calls. An extra boolean parameter is no better: these methods stand in for the client's own signatures, and the calls to them are probably substituted at build time, so application code would have no natural way to supply it. HttpContext already is the per-call bag of attributes that HttpClient offers, and it already arrives here, so a named attribute in it fits without altering a signature.

I want the test for it to be strict. A small private helper answers true only when the context is not null and the attribute equals Boolean.TRUE. The null check matters because the overloads forward whatever context they get, and a caller who passes null today must not start seeing a NullPointerException from our side. Comparing with Boolean.TRUE.equals also means that an absent attribute, Boolean.FALSE or the string "true" all leave the call measured. If someone sets the attribute wrongly, the result is one measurement too many, which is easier to notice than one silently lost.

Take a BasicHttpContext on which "performance.network.skip" is set to Boolean.TRUE, passed with an HttpUriRequest and no handler. Under the present lines the attribute means nothing: the debug line is written if both log switches are on, and the call goes on to be measured. With the new lines the helper returns true and httpClient.execute(request, context) is returned directly, with the very request object the caller supplied. Take the same context with the attribute set to Boolean.FALSE, or a null context: the helper returns false and the call continues to the log check exactly as it does now.

The check belongs ahead of the log check rather than after it. The debug text announces that instrumentation is starting, which would be untrue for an excluded call. It also has to come before any tracker exists, so that no half-filled record can be left behind. In the handler overloads the caller's own ResponseHandler goes to the client unwrapped, so nothing is recorded from inside the handler either.

One consequence is that an IOException on an excluded call propagates directly from the client, without being recorded. The caller still sees the same exception, so its own error handling is not affected. I think that is the right reading of an opt-out: a long poll that ends in a timeout is precisely the kind of failure that should not count. The attribute also stays in the context, so a context reused for several calls excludes all of them until the caller removes or resets it. BasicHttpContext looks in its parent as well, so a child context inherits the choice.

The attribute name has to be public, since applications set it, and I document the accepted value beside it. The overloads without a context keep measuring every request; someone who wants to exclude such a call can use the matching variant that takes a context. The header comment and the notes on the four overloads need adjusting too, because an unqualified claim that every call is measured, or that only the execute call differs, would no longer be accurate.

A test should use a stub HttpClient that keeps its arguments. For each of the four overloads, with the attribute set to Boolean.TRUE, it should assert that the request, handler and context received are the same instances that were passed in, and that the client's result or IOException comes back unchanged. A second group should cover a null context, an absent attribute, Boolean.FALSE and the string "true", and check that the handler reaching the stub is not the caller's own, which probably suffices to show that measurement still happens.

@@ -1,6 +1,8 @@
 /*
  * Static replacements for every HttpClient.execute overload, each measuring one request and
- * returning what the real call returns. Each call creates its own RequestTracker and passes the
+ * returning what the real call returns. A call whose HttpContext carries SKIP_MEASUREMENT set to
+ * Boolean.TRUE is handed to the client as it came, and nothing below applies to it.
+ * Every other call creates its own RequestTracker and passes the
  * request through HttpClientInstrumenter.instrumentRequest with that tracker. Overloads that take
  * a ResponseHandler wrap it so the response is recorded inside the handler. The other overloads
  * pass the returned HttpResponse through recordResponse. An IOException is recorded against the
@@ -33,7 +35,20 @@
      */
     private final static String TAG = "ShooterHttpClientInstrumentation";
 
+    /**
+     * HttpContext attribute that excludes a call from measurement when set to Boolean.TRUE. Any
+     * other value, or no value, leaves the call measured.
+     */
+    public final static String SKIP_MEASUREMENT = "performance.network.skip";
+
     public ShooterHttpClientInstrumentation() {
+    }
+
+    /**
+     * True only if the caller opted out through the context; a null context never does.
+     */
+    private static boolean isMeasurementSkipped(HttpContext context) {
+        return context != null && Boolean.TRUE.equals(context.getAttribute(SKIP_MEASUREMENT));
     }
 
 
@@ -72,11 +87,15 @@
 
     /**
      * Same flow as the overload above, with the HttpContext passed through to the client
-     * untouched.
+     * untouched, unless that context opts out of measurement.
      */
     public static <T> T execute(final HttpClient httpClient, final HttpHost target,
                                 final HttpRequest request, final ResponseHandler<? extends T> responseHandler, final HttpContext context)
             throws java.io.IOException {
+        // Checked before the debug line, which announces instrumentation.
+        if (isMeasurementSkipped(context)) {
+            return httpClient.execute(target, request, responseHandler, context);
+        }
         if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d(TAG, "start intrument execute(" +
                     "HttpClient httpclient, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)");
@@ -123,7 +142,11 @@
     public static <T> T execute(final HttpClient httpClient, final HttpUriRequest request, final ResponseHandler<T> responseHandler, final HttpContext context)
             throws java.io.IOException {
 
-        // Same flow as the previous overload, with the context passed through to the client.
+        // An opted-out call goes to the client with the caller's own request and handler.
+        if (isMeasurementSkipped(context)) {
+            return httpClient.execute(request, responseHandler, context);
+        }
+        // Otherwise same flow as the previous overload, with the context passed through to the client.
         if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d(TAG, "start intrument execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<T> responseHandler, HttpContext context");
         }
@@ -163,7 +186,11 @@
     // 包含context参数
     public static HttpResponse execute(final HttpClient httpClient, final HttpHost target, final HttpRequest request, final HttpContext context)
             throws java.io.IOException {
-        // Same as the overload above, with the context forwarded to the client.
+        // An opted-out call returns the client's response without recording it.
+        if (isMeasurementSkipped(context)) {
+            return httpClient.execute(target, request, context);
+        }
+        // Otherwise same as the overload above, with the context forwarded to the client.
         if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d(TAG, "start intrument execute(HttpClient httpClient, HttpHost target, HttpRequest request, HttpContext context)");
         }
@@ -202,7 +229,10 @@
 
     // 包含参数 Context
     public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request, HttpContext context) throws java.io.IOException {
-        // Context variant of the overload above; only the execute call differs.
+        // Context variant of the overload above; only the opt-out and the execute call differ.
+        if (isMeasurementSkipped(context)) {
+            return httpClient.execute(request, context);
+        }
         if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d(TAG, "start intrument execute(HttpClient httpClient, HttpUriRequest request, HttpContext context)");
         }
